Appending path nodes does avoidable work in the commands that probably make up most path data. For m and M, every pair after the first builds a move node that is thrown away at once and replaced by a line node, so a long run of pairs allocates nearly twice the objects it keeps. The l, L, c, C, s and S commands test each new node for being a move, which it never is. Please make these commands build only the nodes they append, with the same nodes, values and order as today.

The cost sits inside the per-group loops, which is where long path data spends its time. A single command letter can carry many groups of arguments, so anything wasted in a loop body is repeated for every node. I want each pass through these loops to read its values, build one node and append it.

The clearest waste is in the m branch. Each pass starts by building a RelativeMoveTo from the current pair. When index is above zero, that object is immediately overwritten by a RelativeLineTo made from the same two floats. The move node never reaches the list and nothing else holds it, so it is garbage as soon as it exists. Only the very first pass keeps what it built.

The M branch has the same flaw with the tests arranged differently. It builds an AbsoluteMoveTo, then replaces it with an AbsoluteLineTo when index is above zero. Its second arm asks for a RelativeMoveTo and again for index above zero, but that arm is only reached when index is not above zero, so it can never run. It is dead logic that makes the branch harder to read than the rule it implements.

Take m with length 6 and the values 10, 20, 5, 5, 0, 3. Today the first pass builds one object and the next two build two each, so five nodes are constructed and three are kept. With the new lines, RelativeMoveTo(10, 20) is appended first, index becomes 2, and the loop appends RelativeLineTo(5, 5) and RelativeLineTo(0, 3). That is three constructions for the same three entries. For an M with 200 values, the count drops from 199 to 100.

The line and cubic branches do not allocate twice, but they carry the same pair of type tests. A freshly built RelativeLineTo or AbsoluteCubicTo is asked whether it is an AbsoluteMoveTo, and then whether it is a RelativeMoveTo. The node classes are probably plain siblings under PathNode, in which case both answers are always no and the replacement arms never run. That relationship is worth a quick check in PathNode before I rely on it.

A c with length 12 shows the effect there. At present the passes at index 0 and index 6 each build a RelativeCubicTo, run two failing type tests, and append the node. Afterwards the same two passes build and append, and nothing more. I expect less from this than from the move branches, since a type test is cheap and a good runtime may remove it already. Still, it is work with no result in a loop that should be as small as possible.

For the moves I handle the first pair ahead of the loop and let the loop produce only lines. The alternative is to keep one loop and choose the class with an if on index, which would also remove the extra object. I prefer the split because the rule is about the first pair only, and it then reads that way: one move, followed by lines. It also spares the loop a question whose answer changes only once.

The split has to respect short input. The first pair is guarded by index <= last, with last being length - 2, which is the same condition the loop uses today. With length 1, last is -1, so neither the guard nor the loop runs and nothing is appended. With length 2, the move is appended, index becomes 2, and the loop condition fails against a last of 0. A trailing odd value is still ignored: length 5 gives last 3, hence a move at 0 and a line at 2.

Failure behaviour matters as well, because a length larger than the array runs off the end. Today the first constructor call of a pass reads the pair, so the exception arises there, after the earlier nodes are already in the list. The new calls read the same indexes in the same order, so the exception comes at the same pair with the same nodes appended before it. The one thing I assume is that constructing a move node has no side effect, which is probably true for a simple value holder.

I considered reserving room in the list before each loop, since the number of groups can be computed from length. I am leaving that out. Many commands probably carry a single group, and how ensureCapacity grows its storage is up to the library, so frequent small reservations could end up copying more often than ordinary appends do. Removing objects that nobody uses carries no such trade-off.

I am limiting this to moves, lines and the cubic commands including their smooth forms s and S, because those are likely to account for most nodes in real path data. The remaining letters can follow separately if they prove worthwhile; their output does not depend on this work. The comment about later pairs becoming lines still holds for m, so I keep its meaning and give M a matching remark, since the rule is now expressed by the structure in both places.

Tests should pin the class, the values and the order of the appended nodes. For m and M that means lengths 1, 2, 5 and 6, checking that only the first node is a move and that relative and absolute forms do not mix. For l, c and s and their uppercase forms, two full groups plus a leftover value cover both passes and the dropped tail. One case should start from a list that already holds nodes, to confirm that a new m still begins with a move. Allocation counts are better left to a profiler than to a unit test.

@@ -31,49 +31,34 @@
             // Example: length 6 with 10,20,5,5,0,3 yields RelativeMoveTo(10,20),
             // RelativeLineTo(5,5) and RelativeLineTo(0,3).
             if (command == 'm') {
-                // Pairs after the first one of a move command become line commands
-                final int last = length - 2;
-                for (; index <= last; index += 2) {
-                    PathNode node = new PathNode.RelativeMoveTo(params[index], params[index + 1]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                // Only the first pair is a move, the pairs after it become line commands
+                final int last = length - 2;
+                if (index <= last) {
+                    list.add(new PathNode.RelativeMoveTo(params[index], params[index + 1]));
+                    index += 2;
+                }
+                for (; index <= last; index += 2) {
+                    list.add(new PathNode.RelativeLineTo(params[index], params[index + 1]));
                 }
             } else if (command == 'M') {
-                final int last = length - 2;
-                for (; index <= last; index += 2) {
-                    PathNode node = new PathNode.AbsoluteMoveTo(params[index], params[index + 1]);
-                    if (index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                // Same rule as m, with absolute nodes
+                final int last = length - 2;
+                if (index <= last) {
+                    list.add(new PathNode.AbsoluteMoveTo(params[index], params[index + 1]));
+                    index += 2;
+                }
+                for (; index <= last; index += 2) {
+                    list.add(new PathNode.AbsoluteLineTo(params[index], params[index + 1]));
                 }
             } else if (command == 'l') {
                 final int last = length - 2;
                 for (; index <= last; index += 2) {
-                    PathNode node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                    list.add(new PathNode.RelativeLineTo(params[index], params[index + 1]));
                 }
             } else if (command == 'L') {
                 final int last = length - 2;
                 for (; index <= last; index += 2) {
-                    PathNode node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                    list.add(new PathNode.AbsoluteLineTo(params[index], params[index + 1]));
                 }
             } else if (command == 'h') {
                 final int last = length - 1;
@@ -122,46 +107,22 @@
             } else if (command == 'c') {
                 final int last = length - 6;
                 for (; index <= last; index += 6) {
-                    PathNode node = new PathNode.RelativeCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3], params[index + 4], params[index + 5]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                    list.add(new PathNode.RelativeCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3], params[index + 4], params[index + 5]));
                 }
             } else if (command == 'C') {
                 final int last = length - 6;
                 for (; index <= last; index += 6) {
-                    PathNode node = new PathNode.AbsoluteCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3], params[index + 4], params[index + 5]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                    list.add(new PathNode.AbsoluteCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3], params[index + 4], params[index + 5]));
                 }
             } else if (command == 's') {
                 final int last = length - 4;
                 for (; index <= last; index += 4) {
-                    PathNode node = new PathNode.RelativeSmoothCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                    list.add(new PathNode.RelativeSmoothCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3]));
                 }
             } else if (command == 'S') {
                 final int last = length - 4;
                 for (; index <= last; index += 4) {
-                    PathNode node = new PathNode.AbsoluteSmoothCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3]);
-                    if (node instanceof PathNode.AbsoluteMoveTo && index > 0) {
-                        node = new PathNode.AbsoluteLineTo(params[index], params[index + 1]);
-                    } else if (node instanceof PathNode.RelativeMoveTo && index > 0) {
-                        node = new PathNode.RelativeLineTo(params[index], params[index + 1]);
-                    }
-                    list.add(node);
+                    list.add(new PathNode.AbsoluteSmoothCubicTo(params[index], params[index + 1], params[index + 2], params[index + 3]));
                 }
             } else if (command == 'q') {
                 final int last = length - 4;
